The stafflist command is unusable from the server console. Every console use is refused with "Only players can do that", even `stafflist reload`, which needs no inventory at all. That leaves an administrator at the console with no way to reload the config or see who of the staff is online.

Console use should work. Reload should work for any sender with the reload permission. A plain chat listing of online staff, grouped by rank and showing the same name, rank and session-time details as the GUI, should be available to the console and, on request, to players. Players without arguments still get the GUI.

Right now onCommand starts by rejecting every sender that is not a Player, before it even checks the command name. Only after that does it cast to Player p and run the reload branch and the stafflist.view check against p. Nothing in the reload branch needs a player: reloadConfig is the plugin's own method, and sendMessage and hasPermission exist on any CommandSender. The console is turned away only because the cast comes first. The GUI branch is the one part that really needs a Player, since only a player can have an inventory opened.

So the fix has two parts. First, reorder the command so that everything except opening the inventory works on the CommandSender. Second, give senders that cannot open a GUI something to look at: a chat listing of online staff, built from the same rank rules as the GUI.

The command-name check moves to the top unchanged, so a foreign command still returns true silently. The reload branch then tests sender.hasPermission("stafflist.reload") and answers through sender. The console holds every permission, so console reload just works. The stafflist.view check also moves to sender. After that comes the new branch: if the sender is not a Player, or the single argument is "list" (matched case-insensitively like "reload"), the chat listing is sent and the command returns. Only then is sender cast to Player p for the GUI path. The existing p.openInventory(inv) further down still has its variable.

The rank selection is the heart of the feature, and I don't want to write it twice. Today it lives inside the GUI loop: ranks are scanned in config order, online players in server order, a players list skips anyone already placed, and each match gets a head built from setPlaceHolders with that rank. I pull this into a public method, getOnlineStaff. It returns a LinkedHashMap from player to the first matching rank. Insertion order then equals the order in which heads were added before, so iterating the map reproduces the old grouping by rank. containsKey on the map replaces the separate players list, and that list and its comment go away.

The GUI loop becomes one loop over the map's entries, pulling player and rank out of each entry. The head-building body stays the same, one indentation level shallower. Display name, lore, owner, damage value 3 and inv.addItem are untouched, so the GUI looks exactly as it does now.

I could have kept the nested loops in the GUI and written a second copy of them for the chat list. That would let the two views drift apart the next time someone changes how ranks are matched, so a shared method wins. I also thought about listing names inline in one message. Per-player lines are better, because they can carry the same {PLAYER_NAME}, {PLAYER_RANK} and {PLAYER_TIME} tokens through setPlaceHolders that the skull text already uses. Users then format both views with one vocabulary.

The listing is driven by config, like everything else here, with three new keys. "list.header" accepts a {COUNT} token. "list.line" is passed per staff member through setPlaceHolders. "messages.noStaff" is for when nobody qualifies. saveDefaultConfig never merges new keys into an existing config file, so each lookup uses the two-argument getString with a built-in default. The defaults are "&6Online staff ({COUNT}):", "&7- &e{PLAYER_NAME} &8(&b{PLAYER_RANK}&8) &7{PLAYER_TIME}s" and "&cNo staff online.". Servers that never touch their config still get readable output, and no existing key or stored value changes meaning. The header and empty message go through translateAlternateColorCodes, like the other messages. The line goes through setPlaceHolders, which already turns & into the section sign.

Consider a console running "stafflist" with two online players: Steve, who holds stafflist.admin, and Alex, who holds stafflist.mod. The ranks list reads admin, then mod, and Steve joined 90500 ms ago. Today the console gets "Only players can do that". With the new code it gets the header "Online staff (2):" and then a line for Steve with rank admin and time 90. The integer division by 1000 is unchanged, so 90500 ms still shows as 90. Alex's line follows with rank mod. If Steve also held stafflist.mod, he would still appear once, under admin, because the admin pass runs first and containsKey skips him in the mod pass.

Second example: the console types "stafflist reload". Today it is refused. Now the config reloads and "§aReloaded config" goes to the console. A player typing "stafflist list" used to fall through to the GUI, because any argument other than reload was ignored. Now that player gets the chat listing instead. That is a visible difference, but only for an argument that meant nothing before. A bare "stafflist" from a player still opens the chest.

Behaviour for players without permission does not change. Reload still needs only stafflist.reload and is checked before stafflist.view. The GUI and the new listing both need stafflist.view and still answer with messages.noPermGui. One edge remains: setPlaceHolders unboxes time.get(player). That is safe as long as every online player is in the map, which onEnable and the join listener probably guarantee, and the GUI has relied on the same thing all along. The empty case is handled explicitly for the listing. The GUI still simply opens empty, as before.

Callers elsewhere touch only the public time map and the Main constructor reference. The join listener puts Player keys and the quit listener removes them. Neither field nor type changes, so they compile and behave as today. The only new import is LinkedHashMap. List and ArrayList remain in use for the lore.

Tests should pin down a few things. Console reload and console listing both work. A player with no arguments still receives the GUI with heads grouped in rank order. "list" from a player produces chat output, not an inventory. A player holding two rank permissions appears exactly once, under the earlier configured rank, in both views. An empty staff set yields the noStaff message. A config missing the new keys falls back to the default texts. A sender without stafflist.view gets messages.noPermGui for both the GUI and the listing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,39 +59,41 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("Only players can do that");
-			return true;
-		}
-		
 		if (!cmd.getName().equals("stafflist")) {
 			return true;
 		}
-
-		Player p = (Player) sender;
 		
 		// The reload argument is handled before the stafflist.view check, so reloading needs only
-		// stafflist.reload.
+		// stafflist.reload. It works for any sender, including the console.
 		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			
-			if (p.hasPermission("stafflist.reload")) {
+			if (sender.hasPermission("stafflist.reload")) {
 				
 				reloadConfig();
-				p.sendMessage("§aReloaded config");
+				sender.sendMessage("§aReloaded config");
 				return true;
 			
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						getConfig().getString("messages.noPermReload")));
 				return true;
 			}
 		}
 		
-		if (!p.hasPermission("stafflist.view")) {
-
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noPermGui")));
+		if (!sender.hasPermission("stafflist.view")) {
+
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noPermGui")));
 			return true;
 		}
+
+		// The console cannot open a GUI, so it always gets the chat listing; players get it with
+		// the list argument.
+		if (!(sender instanceof Player) || (args.length == 1 && args[0].equalsIgnoreCase("list"))) {
+			sendStaffList(sender);
+			return true;
+		}
+
+		Player p = (Player) sender;
 
 		String guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("gui.name"));
 		// Chest inventories are sized in slots, nine per row, so 3 configured rows give 27 slots.
@@ -100,49 +103,89 @@
 		// clicks.
 		Inventory inv = Bukkit.createInventory(new GuiHolder(), size, guiName);
 		
-		// players already added to the GUI, so each appears only once
-		List<Player> players = new ArrayList<>();
-
-		// Ranks are scanned in config order, so a player holding several rank permissions is shown
-		// under the first one, and heads come out grouped by rank.
+		// getOnlineStaff keeps config rank order, so heads come out grouped by rank.
+		for (Map.Entry<Player, String> entry : getOnlineStaff().entrySet()) {
+
+			Player player = entry.getKey();
+			String rank = entry.getValue();
+
+			// Damage value 3 selects the player-head variant of the skull item.
+			ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta meta = (SkullMeta) skull.getItemMeta();
+
+			meta.setDisplayName(setPlaceHolders(getConfig().getString("skull.name"), player, rank));
+			
+			List<String> lore = new ArrayList<>();
+			
+			for (String line : getConfig().getStringList("skull.lore")) {
+				lore.add(setPlaceHolders(line, player, rank));
+			}
+
+			meta.setLore(lore);
+
+			meta.setOwner(player.getName());
+
+			skull.setItemMeta(meta);
+
+			inv.addItem(skull);
+
+		}
+
+		p.openInventory(inv);
+
+		return true;
+	}
+
+	/**
+	 * Returns the online players holding a configured rank permission, each mapped to its rank.
+	 * Ranks are scanned in config order, so a player holding several rank permissions is listed
+	 * under the first one, and iteration comes out grouped by rank.
+	 */
+	public Map<Player, String> getOnlineStaff() {
+
+		Map<Player, String> staff = new LinkedHashMap<>();
+
 		for (String rank : getConfig().getStringList("ranks")) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
 
-				if (players.contains(player)) {
+				if (staff.containsKey(player)) {
 					continue;
 				}
-				
+
 				if (player.hasPermission("stafflist." + rank)) {
-					
-					// Damage value 3 selects the player-head variant of the skull item.
-					ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta meta = (SkullMeta) skull.getItemMeta();
-
-					meta.setDisplayName(setPlaceHolders(getConfig().getString("skull.name"), player, rank));
-					
-					List<String> lore = new ArrayList<>();
-					
-					for (String line : getConfig().getStringList("skull.lore")) {
-						lore.add(setPlaceHolders(line, player, rank));
-					}
-
-					meta.setLore(lore);
-
-					meta.setOwner(player.getName());
-
-					skull.setItemMeta(meta);
-
-					inv.addItem(skull);
-					players.add(player);
-
+					staff.put(player, rank);
 				}
 
 			}
 		}
 
-		p.openInventory(inv);
-
-		return true;
+		return staff;
+	}
+
+	/**
+	 * Sends the online staff to the sender as chat lines, one per player, in the same order as
+	 * the GUI. The texts come from the config, with built-in defaults for configs that predate them.
+	 */
+	private void sendStaffList(CommandSender sender) {
+
+		Map<Player, String> staff = getOnlineStaff();
+
+		if (staff.isEmpty()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					getConfig().getString("messages.noStaff", "&cNo staff online.")));
+			return;
+		}
+
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("list.header", "&6Online staff ({COUNT}):")
+						.replace("{COUNT}", String.valueOf(staff.size()))));
+
+		String lineFormat = getConfig().getString("list.line",
+				"&7- &e{PLAYER_NAME} &8(&b{PLAYER_RANK}&8) &7{PLAYER_TIME}s");
+
+		for (Map.Entry<Player, String> entry : staff.entrySet()) {
+			sender.sendMessage(setPlaceHolders(lineFormat, entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
